The `invoke` function of `WrappedSuspendLambda` is meant to pick a block by `selector`, but two of the blocks spell out all their steps inside the `when`. The dismiss-and-delete-draft sequence and the lifecycle observer setup hide the pairing of selector and target type that callers depend on. The comment on `invoke` also names only some of the branches that cast `target`. Please simplify `invoke` so that these two branches read as a plain choice of block, and make the comment correct. Behaviour must stay the same, including the order of steps and when each cast happens.

`WrappedSuspendLambda` holds several unrelated blocks, and `invoke` has one central job: to map a `selector` to a block and cast `target` to the type that block needs. Branch 0 shows this well, because it casts to `TaskRunner` and calls `run()` on one line. Branch 1 does not. It casts to `SessionOwner` and then lists four ordered steps with four lines of comments among them. Branch 3 mixes a threshold check with the creation of a `ValueHolder2`, a cast, a lifecycle lookup and an observer registration. A reader who wants to know which target belongs to which selector has to read through both procedures.

The comment on `invoke` adds to the confusion. It says that branches 0, 2 and the else branch cast `target` to a different type each, which suggests that the others do not. Branch 1 casts to `SessionOwner` and branch 3 casts to `QuestionsRootComponent`, so the rule about matched pairs applies to them just as much. I want the comment to state the rule for every branch, and to mention that branch 3 casts only when the value is high enough, since a wrong pair can go unnoticed there for a while.

I move the two long bodies into private functions that take the already cast target. `dismissAndDeleteDraft` receives a `SessionOwner` and is a suspend function, because it calls `withContext`. `observeLifecycle` receives a `QuestionsRootComponent` and can be an ordinary function, since it only builds objects and registers an observer. The casts stay in the `when`, so the pairing of selector and type can be read there. The alternative of splitting the class into one class per block would make `invoke` disappear, but callers construct this class with a selector number: `MapController` passes `this, null, 1`. That has to keep working, so the selector stays.

The order in branch 1 matters and must survive the move. `loading` becomes false, `onDismiss()` runs, the draft deletion runs under `NonCancellable`, and only then does `busy` become true. For selector 1 with a `MapController` target, the present lines perform exactly those four steps, and the new branch performs the same four through the function. A direct call to a suspend function does not add a cancellation check of its own. The deletion is therefore still reached when the dismiss has cancelled the calling scope, and the comments that explain this move along with the statements.

In branch 3 the delicate point is when the cast happens. With a value of 39, the present code does nothing and never casts `target`, so even a mismatched target passes silently. With 40, it creates the holder, casts, and adds a `LifecycleObserverAction` with the last argument 16. I keep the threshold check in the `when` and cast only inside it, so 39 still does nothing and 40 still registers one observer with the same arguments. Passing the cast component into `observeLifecycle` before the check would be shorter, but a mismatched target would then throw at 39 as well.

One small shift remains inside that branch. The cast now happens just before `ValueHolder2(0)` is created instead of just after it. This can only matter for a mismatched target at 40 or above, and there the same cast still throws before any observer is added. For a matching target, the holder is still created before the lifecycle is looked up.

Nothing else needs to change, because both functions are private and the constructors and the signature of `invoke` stay as they are. A test for selector 1 should pin down the order of the four steps, ideally with an `onDismiss` that cancels the calling scope, and check that `busy` is set only after the deletion returns. A test for selector 3 should use 39 and 40, and should include a mismatched target at 39 to confirm that no cast takes place.

@@ -20,33 +20,20 @@
     private val selector: Int
 ) {
     /**
-     * Branches 0, 2 and the else branch cast target to a different type each, so selector and
-     * target must be created as a matched pair or the cast throws.
+     * Every branch casts target to the type its block needs, so selector and target must be
+     * created as a matched pair or the cast throws. Branch 3 casts only once value is high enough.
      */
     suspend fun invoke(scope: Any?, value: Any?) {
         when (selector) {
             0 -> { (target as TaskRunner).run() }
-            1 -> {
-                val owner = target as SessionOwner
-                // Loading is cleared and the dismiss callback runs before the draft deletion; busy
-                // is set only after that deletion returns.
-                owner.loading.value = false
-                owner.onDismiss()
-                // Runs under NonCancellable so deleting the draft still completes after the
-                // dismiss has cancelled the calling scope.
-                withContext(NonCancellable, DeleteCommentDraftCoroutine(owner, null))
-                owner.busy.value = true
-            }
+            1 -> { dismissAndDeleteDraft(target as SessionOwner) }
             2 -> {
                 withContext(Dispatchers.Main.immediate, ClearFlagContinuation(target as EditState, null))
             }
             3 -> {
                 // Only reacts once the reported value reaches 40
                 if ((value as Number).toInt() >= 40) {
-                    val holder = ValueHolder2(0)
-                    val component = target as QuestionsRootComponent
-                    val lifecycle = component.lifecycleOwner.lifecycle
-                    lifecycle.addObserver(LifecycleObserverAction(lifecycle, holder, component, 16))
+                    observeLifecycle(target as QuestionsRootComponent)
                 }
             }
             4 -> {
@@ -61,6 +48,25 @@
         }
     }
 
+    /** Block 1: dismisses the owner and deletes its comment draft */
+    private suspend fun dismissAndDeleteDraft(owner: SessionOwner) {
+        // Loading is cleared and the dismiss callback runs before the draft deletion; busy
+        // is set only after that deletion returns.
+        owner.loading.value = false
+        owner.onDismiss()
+        // Runs under NonCancellable so deleting the draft still completes after the
+        // dismiss has cancelled the calling scope.
+        withContext(NonCancellable, DeleteCommentDraftCoroutine(owner, null))
+        owner.busy.value = true
+    }
+
+    /** Block 3: adds an observer with a fresh holder to the component's lifecycle */
+    private fun observeLifecycle(component: QuestionsRootComponent) {
+        val holder = ValueHolder2(0)
+        val lifecycle = component.lifecycleOwner.lifecycle
+        lifecycle.addObserver(LifecycleObserverAction(lifecycle, holder, component, 16))
+    }
+
     /** The Java callers' form (MapController's onError, ReceiverCallback's launchSafely block): target, completion (null), selector. */
     constructor(target: Any, completion: kotlin.coroutines.Continuation<*>?, selector: Int) : this(target, selector)
 }
